The planet radius chart is hard to read wherever categories overlap. Every category is drawn with opaque, full-size point markers, so in dense regions the points of one PHT category cover those of another. Small categories can vanish behind large ones even though the legend reports their counts. The chart should keep its current colours, shapes, legend, tooltips and inverted x-axis. Points should be drawn so that overlapping categories stay distinguishable: smaller markers, fills you can see through, and an outline in each category's own colour.

Today createChart hands the XYSeriesCollection to ChartFactory.createScatterPlot, inverts the domain axis and wraps the chart in a ChartPanel. It changes nothing else about how the points are drawn, so the look comes entirely from the factory defaults. The plot's drawing supplier gives each series a colour and a shape, and every point is a solid marker at the supplier's standard size. The standard shapes are probably about six units across.

collectData builds one series per category, and those categories describe overlapping regions of the same radius range. A dense category therefore paints a solid blanket over whatever series lie underneath. Which category ends up on top depends on the plot's rendering order, not on how interesting or how small a category is. The legend still says "K (3)", but in the crowded part of the plot those three points may not be visible at all. That is a real weakness of what this chart is meant to show: how the candidate categories spread across planet radius.

What I want is to keep everything the factory already does well and change only how each marker is painted. The colours and the shape sequence the drawing supplier picks are fine, and users presumably recognise them from the legend. The tooltips matter too. ChartFactory installs a tooltip generator on its renderer when the tooltip flag is true, and the call here passes true. So I should not swap in a fresh renderer. A new XYLineAndShapeRenderer would silently lose that generator, and I would have to rebuild it by hand and hope I matched the format. Instead I take the renderer the plot already has and adjust it in place.

A scatter plot from ChartFactory uses an XYLineAndShapeRenderer, which is the class that offers the switches I need: setUseFillPaint, setUseOutlinePaint and setDrawOutlines. I still check with instanceof before casting. If the plot ever carries a different renderer, the chart simply keeps its current look instead of throwing a ClassCastException out of createChart.

Per series, I ask the renderer for the paint and shape it would use anyway, through lookupSeriesPaint and lookupSeriesShape. That keeps the assignment identical to today: series zero gets the first supplier colour and shape, series one the second, and so on. Colours and shapes still follow the map order the DAO returns, and the comment in collectData should now say so alongside the legend order. With the base paint in hand, I set it as the outline paint and set a translucent copy as the fill paint. The shape is scaled down by a constant factor with an AffineTransform. The standard shapes are centred on the origin, so a plain scale keeps each marker centred on its data point.

For the translucent copy, the default supplier's paints are Color instances, so rebuilding the colour with the same red, green and blue and a fixed alpha is enough. I guard with instanceof Color. A gradient or other non-colour paint would be returned unchanged, which leaves that series opaque but still correct, rather than failing. The alpha lives in a constant, FUELL_ALPHA, set to 96 out of 255. That is low enough that two or three stacked points still let the lower ones show, and high enough that a single point in an empty area remains clearly coloured. The scale factor lives in PUNKT_SKALIERUNG, set to 0.75.

I considered changing the rendering order so that smaller categories are drawn last. That does not solve the problem within one category, and XYPlot only offers forward or reverse order anyway. Sorting the series by size would change the legend order, which today follows the DAO's map, and the task does not ask for that. Translucency solves the overlap regardless of order, so I leave the series order alone.

One ordering constraint in the class stays as it is: collectData has to run before createChart, because the collection field is what the chart is built from. I do not want the new styling to turn a premature call into a new failure. Today, if createChart runs while collection is still null, the factory produces an empty chart. For that reason the styling loop counts series through plot.getSeriesCount() rather than through the field. For a plot without a dataset that count is zero, so the loop does nothing and behaviour is unchanged. An empty map from the DAO likewise gives zero series and no styling work.

Take an example. Suppose the DAO returns two categories in this order: "A" with twelve points and "B" with three, and some of B's points sit right under A's. Under the present lines, the legend reads "A (12)" and "B (3)". A is drawn as solid markers in the first supplier colour, B in the second colour with the second shape, both at standard size. Wherever a B point coincides with an A point, whichever series is painted later hides the other completely. Under the new lines, the legend texts and colour-to-category mapping are unchanged. Each marker is three quarters of its former size. A's fill is its colour at alpha 96 with a fully opaque outline in the same colour, and the same goes for B. A B point under an A point now shows as a differently shaped outline through the tinted fill.

A second case is a single category with many points piled on the same x value, which the series accepts because it allows repeated x values. Today those points merge into one solid blob. With the translucent fill, the stacked area darkens where points accumulate, so density becomes visible without any new axis or binning.

Beyond the new method call in createChart, the class needs a few more pieces. There are the imports for Color, Paint, Shape and AffineTransform from the standard library, and XYItemRenderer and XYLineAndShapeRenderer from JFreeChart. There are the two constants and the two private helpers at the end of the class. The header comment claims that createChart only wraps the collection in a scatter plot with an inverted axis, which will no longer be the whole truth, so it gets a sentence about the restyling. The class Javadoc gets a short note too. Nothing public changes: the constructor, the IChart methods, the chart key and the registration with the repository stay exactly as they are. The eager singleton binding in the Guice module keeps working without any change.

A test should pin down a few things. Build a collection with two series and call createChart. The renderer on the resulting plot should still carry a tooltip generator. For each series, the fill paint should be a Color with alpha 96 whose red, green and blue match the series paint, and the outline paint should equal the series paint. The series shape's bounds should be smaller than the supplier's standard shape by the scale factor. The legend item labels and their order should still read "A (12)" then "B (3)". A createChart call before any collectData should still return a panel without throwing. A further case could install a non-Color paint and check that it comes back unchanged as the fill.

@@ -2,9 +2,11 @@
  * Builds a scatter chart of planet points grouped by the categories the PHT DAO returns, and
  * registers itself with the chart repository when constructed. collectData queries the DAO once
  * and turns each map entry into one XY series, labelled with the entry's key and its point count.
- * createChart wraps that collection in a JFreeChart scatter plot with an inverted x-axis. The
- * collection field is the only state the two steps share, so collectData has to run before
- * createChart.
+ * createChart wraps that collection in a JFreeChart scatter plot with an inverted x-axis and then
+ * restyles the points: every series keeps the colour and shape the plot assigns it, but its markers
+ * are drawn smaller, with a translucent fill and a solid outline in the series colour, so that
+ * overlapping categories stay distinguishable. The collection field is the only state the two steps
+ * share, so collectData has to run before createChart.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -18,6 +20,10 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +36,16 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Diagramm: Planetenradien nach PHT-Kategorien.
+ * <p>
+ * Die Punkte werden verkleinert und durchscheinend mit farbigem Rand gezeichnet, damit sich
+ * überlagernde Kategorien erkennbar bleiben.
  */
 public final class PlanetRadiusAndPhtCandidatesChart implements IChart {
 
@@ -45,6 +56,11 @@
 
 	/** XYSeries collection for chart. */
 	private XYSeriesCollection collection;
+
+	/** Alpha value (0-255) of the point fill, so that points lying underneath stay visible. */
+	private static final int FUELL_ALPHA = 96;
+	/** Scale factor applied to the standard series shapes to thin out dense point clouds. */
+	private static final double PUNKT_SKALIERUNG = 0.75;
 
 	/**
 	 * Erstellt ein neues Planet Radius and PHT Candidates Chart-Objekt.
@@ -78,8 +94,9 @@
 
 		// Daten holen
 		final Map<String, List<ErgebnisXYDto>> daten = planetenDAO.findPlanetRadiusByPhtCandidates();
-		// Series order, and so legend order, follows the iteration order of the map the DAO
-		// returns. An empty map gives a chart with no series.
+		// Series order, and so legend order as well as the colour and shape each category gets,
+		// follows the iteration order of the map the DAO returns. An empty map gives a chart with
+		// no series.
 		for (final Entry<String, List<ErgebnisXYDto>> eintrag : daten.entrySet()) {
 			// A key K holding 12 points becomes K followed by 12 in parentheses, with the count
 			// formatted by toLocalisedInt.
@@ -106,6 +123,8 @@
 		final XYPlot plot = chart.getXYPlot();
 		// Inverting the domain axis puts the largest x values on the left.
 		plot.getDomainAxis().setInverted(true);
+		// Overlapping categories must not hide each other, so the markers are restyled.
+		gestaltePunkte(plot);
 
 		return new ChartPanel(chart);
 	}
@@ -135,4 +154,47 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_RADIUS_PHT;
 	}
+
+	/**
+	 * Draws every series with smaller, translucently filled markers and a solid outline in the
+	 * series colour. The renderer created by ChartFactory is adjusted in place, so its tooltip
+	 * generator stays, and the colour and shape the plot assigns to each series are kept.
+	 * 
+	 * @param plot Der Plot des Diagramms.
+	 */
+	private void gestaltePunkte(final XYPlot plot) {
+		final XYItemRenderer basis = plot.getRenderer();
+		if (!(basis instanceof XYLineAndShapeRenderer)) {
+			return;
+		}
+		final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) basis;
+		renderer.setUseFillPaint(true);
+		renderer.setUseOutlinePaint(true);
+		renderer.setDrawOutlines(true);
+
+		final AffineTransform skalierung = AffineTransform.getScaleInstance(PUNKT_SKALIERUNG, PUNKT_SKALIERUNG);
+		// Counted via the plot, so a chart created before collectData simply has no series.
+		for (int reihe = 0; reihe < plot.getSeriesCount(); reihe++) {
+			final Paint farbe = renderer.lookupSeriesPaint(reihe);
+			renderer.setSeriesOutlinePaint(reihe, farbe);
+			renderer.setSeriesFillPaint(reihe, durchscheinend(farbe));
+			final Shape form = renderer.lookupSeriesShape(reihe);
+			renderer.setSeriesShape(reihe, skalierung.createTransformedShape(form));
+		}
+	}
+
+	/**
+	 * Returns the given paint with the fill alpha applied. Paints that are not plain colours are
+	 * returned unchanged.
+	 * 
+	 * @param farbe Die Grundfarbe der Reihe.
+	 * @return Die durchscheinende Füllfarbe.
+	 */
+	private static Paint durchscheinend(final Paint farbe) {
+		if (farbe instanceof Color) {
+			final Color grundfarbe = (Color) farbe;
+			return new Color(grundfarbe.getRed(), grundfarbe.getGreen(), grundfarbe.getBlue(), FUELL_ALPHA);
+		}
+		return farbe;
+	}
 }
